When a user cancels a return or sends in the courier and tracking number, the return details page shows the server's message and closes, so they never see the new state. Keep the page open and show the return as the server now reports it. Nothing from the previous status may linger: recipient and address lines, the money line, review notes, shipping block and buttons should appear only for statuses they belong to, and a recipient line only when it has a value. Keep a courier already chosen. If the updated details cannot be loaded, close the page as today.

Both actions on this page end in the same callback. `success` shows the server's message and calls `finish()`, whichever of the two was confirmed. Someone who has just typed a tracking number is thrown out at the moment the page would have something new to tell them, namely the shipping block that status "4" draws with the courier company and the number. To check that it arrived, they have to find the return again and reopen it.

The obvious answer is to ask the server for the return again and pass the answer to `initView`. The request method already exists and already ends there. What stops this from working today is that `initView` is written for views fresh from the layout. Most of its status branches only make things visible, and hardly any branch puts away what another status has shown.

A concrete case makes that plain. Take a return at status "3" with a product amount of "99.5" and postage of "10". The page shows the money line with a total of 109.5, the recipient, the address, and the courier entry block. Suppose the courier is submitted and the second answer says "4". Under the present lines the courier block and both buttons do go away, because two if/else blocks ahead of the switch handle them in both directions. The money line stays, though, since nothing in the "4" branch touches `thxqReturnMoney`, while a return opened directly at "4" never gets that line set visible at all.

Cancelling is worse. Going from "3" to "6", the "6" branch only changes the label to 退货取消, so the merchant's name, phone, address and the refund total would all remain under a heading that says the return is cancelled. Someone could reasonably post the parcel anyway. So the redraw has to be made sound before the page can be kept open.

I settle that with one rule: every widget whose presence depends on the status is hidden first, and each branch then shows what it needs. A single helper, `hideStatusViews`, does the hiding just before the switch. It replaces the two if/else blocks, whose results the branches can express themselves: "3" already sets the courier block and its button visible, and "0", "1", "3" and "7" already set the cancel button visible. The one case those blocks covered that no branch does is a status outside "0" to "7", where the cancel button is shown today. A `default` branch keeps that.

The recipient name and phone need a decision. At present "0", "1" and "7" hide them, "3", "4" and "5" fill them, and "2" and "6" leave them as they happen to be. Under the new rule they appear only for the three statuses that fill them, and only when the value is not null. For a refused or cancelled return opened directly, the two lines are now hidden instead of keeping whatever the layout holds, which is probably blank or placeholder text. That is a small visible difference, and it is what makes a cancelled return look the same whether it is opened fresh or reached from status "3".

Since "3", "4" and "5" all have to switch the recipient lines back on, I would otherwise be adding the same calls to three copies of the same code. The address building is also repeated in each, as four nested ifs that reset the text at every level. I gather this into `showReturnAddress`. The rule stays as it is: parts are taken in the order province, city, area, street, and the first empty one ends the address. With province "P", city "C", an empty area and street "S", both the nested form and the loop give "PC" after the label, and with an empty province neither shows the line. The money line, shared by "3" and "5", gets a small helper for the same reason, with its wording unchanged.

I considered calling `recreate()` from `success`, which would give clean views without touching the branches. It throws the whole page away, though, and if the following load fails the user is left on an empty screen. It would also leave `initView` unsafe to run twice, which is the real limitation here.

The failing reload deserves care in any case. If the submission succeeds but the details cannot be fetched, the page would go on claiming the old status. Closing is what happens today after every success, so it is a sensible fallback. I keep a flag, `reloadAfterAction`, which `success` sets and `initView` clears once it has passed its null check. Both the end of `onSuccess` and `onFailure` then close the page if the flag is still set. That covers a network failure, an error code, an empty list and a record without a return detail through one check. A failed first load still leaves the page open, because the flag is false then.

For the id of the second request I read the `RETURN_ID` extra from the intent again and do not use `return_id`. The field is overwritten with the id from the response, and while the two are probably equal, the extra is the value the page was opened with. The order list and the returns list both start this screen with an intent, and neither has to pass anything new.

There is a gap between the success message and the redraw during which the old buttons could still be pressed, depending on how the progress dialog behaves. I hide the cancel and submit buttons before sending the request, and the redraw brings back whichever the new status allows. The courier picker overlay has a similar problem: if it was opened while the submission was running, it would cover the new state. So `hideStatusViews` closes it as well.

The user can also press back while the cancel or submission is in flight. Today the late `finish()` on a closing page is harmless, but starting a request there brings up a progress dialog on a window that is going away, which can crash. `success` therefore returns after the toast when `isFinishing()` is true.

One more effect of drawing twice concerns the courier. Status "3" picks the first company by default every time it is drawn. If the server still answers "3" after a submission, a user who had chosen the second company would silently be switched to the first, while the typed number stays in the field. Applying the default only while `express_code` is empty avoids that, and on a first load the code is still empty, so the default works as before.

A test should draw a record at "3" and then one at "4" into the same page, and check that the money line and both buttons are gone and the shipping block is visible. The same from "3" to "6" should leave no recipient, address or money line. A status such as "8" should still offer the cancel button. On the flow itself, I would pin that a successful action keeps the page open when the reload delivers a record, closes it when the reload fails or comes back empty, and that a failed first load does not close it. The address rule merits its own check with a missing city.

@@ -142,6 +142,11 @@
      * shown in the money line for statuses 3 and 5.
      */
     float pro_money, express_money, all_money;
+    /**
+     * True from a successful cancel or courier submission until initView has drawn the reloaded
+     * record; if it is still true when the reload ends, the screen closes.
+     */
+    private boolean reloadAfterAction = false;
 
 
     @Override
@@ -295,11 +300,13 @@
                 // Reached after every branch above, so the dialog closes whichever err_code
                 // arrived.
                 hideProgressDialog();
+                closeIfNotReloaded();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
+                closeIfNotReloaded();
             }
         });
     }
@@ -312,6 +319,8 @@
 
         if (returnResultVo == null || returnResultVo.getReturn_detail() == null)
             return;
+        // There is a record to draw, so a reload that was waiting for one has succeeded.
+        reloadAfterAction = false;
         PersonalCenterWdthXqRDVo returnRDetailVo = returnResultVo.getReturn_detail();
         // Also sets return_id here, so a later cancel or courier post uses the id from the server.
         return_id = returnRDetailVo.getReturn_id();
@@ -379,23 +388,9 @@
         // Shows the quantity as a multiplier next to the product, such as "x2".
         activityPersonalCenterThwqXxTvSlXx.setText("x" + returnRDetailVo.getPro_num());
 
-        // Only status 3 shows the courier entry block and its submit button; the switch below
-        // confirms this for status 3.
-        if (returnRDetailVo.getStatus().equals("3")) {
-            thxqLlExpressMsg.setVisibility(View.VISIBLE);
-            thxqBtnPostExpressMsg.setVisibility(View.VISIBLE);
-        } else {
-            thxqLlExpressMsg.setVisibility(View.GONE);
-            thxqBtnPostExpressMsg.setVisibility(View.GONE);
-        }
-        // Statuses 2, 4, 5 and 6 hide the cancel button and the others show it; statuses 0, 1, 3
-        // and 7 set it visible again below.
-        if (returnRDetailVo.getStatus().equals("2") || returnRDetailVo.getStatus().equals("4") ||
-                returnRDetailVo.getStatus().equals("5") || returnRDetailVo.getStatus().equals("6")) {
-            thxqBtnCancelReturn.setVisibility(View.GONE);
-        } else {
-            thxqBtnCancelReturn.setVisibility(View.VISIBLE);
-        }
+        // The screen can be drawn again with a new status, so everything that depends on the
+        // status is hidden first and the switch below shows what the current one needs.
+        hideStatusViews();
         // The courier list is only replaced when the response has entries, so an empty list keeps
         // whatever companies were loaded before.
         if (returnResultVo.getExpress_lit() != null && returnResultVo.getExpress_lit().size() > 0) {
@@ -409,11 +404,9 @@
         // Sets the status label and the extra widgets for each status string; any value other than
         // 0 to 7 leaves the label untouched.
         switch (returnRDetailVo.getStatus()) {
-            // Statuses 1 and 0 share this branch, which hides the recipient name and phone.
+            // Statuses 1 and 0 share this branch; the recipient name and phone stay hidden.
             case "1":
             case "0":
-                thxqReturnAddrName.setVisibility(View.GONE);
-                thxqReturnAddrPhone.setVisibility(View.GONE);
                 thxqBtnCancelReturn.setVisibility(View.VISIBLE);
                 activityPersonalCenterThwqXxTvZt.setText("申请中");
                 break;
@@ -433,39 +426,15 @@
                 thxqBtnCancelReturn.setVisibility(View.VISIBLE);
                 thxqLlExpressMsg.setVisibility(View.VISIBLE);
                 thxqBtnPostExpressMsg.setVisibility(View.VISIBLE);
-                // The address grows one part at a time, and each part is added only if every
-                // earlier part was non-empty, so a missing city also drops the area and the
-                // street.
-                if (returnRDetailVo.getProvince_txt() != null && returnRDetailVo.getProvince_txt().length() > 0) {
-                    thxqReturnAddr.setVisibility(View.VISIBLE);
-                    thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt());
-                    if (returnRDetailVo.getCity_txt() != null && returnRDetailVo.getCity_txt().length() > 0) {
-                        thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt());
-                        if (returnRDetailVo.getArea_txt() != null && returnRDetailVo.getArea_txt().length() > 0) {
-                            thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt());
-                            if (returnRDetailVo.getAddress_txt() != null && returnRDetailVo.getAddress_txt().length() > 0) {
-                                thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt() + returnRDetailVo.getAddress_txt());
-                            }
-                        }
-                    }
-                }
-
-                if (returnRDetailVo.getAddress_user() != null) {
-                    thxqReturnAddrName.setText("收货人姓名：" + returnRDetailVo.getAddress_user());
-                }
-                if (returnRDetailVo.getAddress_tel() != null) {
-                    thxqReturnAddrPhone.setText("收货人电话：" + returnRDetailVo.getAddress_tel());
-                }
+                showReturnAddress(returnRDetailVo);
                 // The first courier company is chosen by default here, so the user can submit
-                // without opening the picker.
-                if (expressList != null && expressList.size() > 0) {
+                // without opening the picker. A company chosen earlier is kept when the screen is
+                // drawn again.
+                if ("".equals(express_code) && expressList != null && expressList.size() > 0) {
                     thxqReturnExpressCompany.setText(expressList.get(0).getName());
                     express_code = expressList.get(0).getCode();
                 }
-                thxqReturnMoney.setVisibility(View.VISIBLE);
-                // With the amounts above this reads the total as ￥109.5 made up of 99.5 for the
-                // product and 10.0 for postage, each printed as a float.
-                thxqReturnMoney.setText("退货总费用：￥" + all_money + " = 产品退款" + pro_money + " + 运费" + express_money);
+                showReturnMoney();
                 activityPersonalCenterThwqXxTvZt.setText("商家审核通过");
                 break;
             // Status 4 shows the submitted courier company and tracking number in the shipping
@@ -480,73 +449,100 @@
                     companyName.setText(returnRDetailVo.getExpress_company());
                 }
 
-                if (returnRDetailVo.getAddress_user() != null) {
-                    thxqReturnAddrName.setText("收货人姓名：" + returnRDetailVo.getAddress_user());
-                }
-                if (returnRDetailVo.getAddress_tel() != null) {
-                    thxqReturnAddrPhone.setText("收货人电话：" + returnRDetailVo.getAddress_tel());
-                }
-
-
-                if (returnRDetailVo.getProvince_txt() != null && returnRDetailVo.getProvince_txt().length() > 0) {
-                    thxqReturnAddr.setVisibility(View.VISIBLE);
-                    thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt());
-                    if (returnRDetailVo.getCity_txt() != null && returnRDetailVo.getCity_txt().length() > 0) {
-                        thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt());
-                        if (returnRDetailVo.getArea_txt() != null && returnRDetailVo.getArea_txt().length() > 0) {
-                            thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt());
-
-                            if (returnRDetailVo.getAddress_txt() != null && returnRDetailVo.getAddress_txt().length() > 0) {
-                                thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt() + returnRDetailVo.getAddress_txt());
-                            }
-                        }
-                    }
-                }
-
+                showReturnAddress(returnRDetailVo);
                 activityPersonalCenterThwqXxTvZt.setText("退货快递物流");
                 break;
-            // Status 5 shows the recipient, the address built in the same step-by-step way as
-            // above, and the final money line.
+            // Status 5 shows the recipient, the address and the final money line.
             case "5":
                 activityPersonalCenterThwqXxTvZt.setText("退货完成");
-                if (returnRDetailVo.getAddress_user() != null) {
-                    thxqReturnAddrName.setText("收货人姓名：" + returnRDetailVo.getAddress_user());
-                }
-                if (returnRDetailVo.getAddress_tel() != null) {
-                    thxqReturnAddrPhone.setText("收货人电话：" + returnRDetailVo.getAddress_tel());
-                }
-
-                if (returnRDetailVo.getProvince_txt() != null && returnRDetailVo.getProvince_txt().length() > 0) {
-                    thxqReturnAddr.setVisibility(View.VISIBLE);
-                    thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt());
-                    if (returnRDetailVo.getCity_txt() != null && returnRDetailVo.getCity_txt().length() > 0) {
-                        thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt());
-                        if (returnRDetailVo.getArea_txt() != null && returnRDetailVo.getArea_txt().length() > 0) {
-                            thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt());
-
-                            if (returnRDetailVo.getAddress_txt() != null && returnRDetailVo.getAddress_txt().length() > 0) {
-                                thxqReturnAddr.setText("收货人地址：" + returnRDetailVo.getProvince_txt() + returnRDetailVo.getCity_txt() + returnRDetailVo.getArea_txt() + returnRDetailVo.getAddress_txt());
-                            }
-                        }
-                    }
-                }
-                thxqReturnMoney.setVisibility(View.VISIBLE);
-                thxqReturnMoney.setText("退货总费用：￥" + all_money + " = 产品退款" + pro_money + " + 运费" + express_money);
+                showReturnAddress(returnRDetailVo);
+                showReturnMoney();
                 break;
             // Status 6 only changes the label; the cancel button was already hidden above.
             case "6":
                 activityPersonalCenterThwqXxTvZt.setText("退货取消");
                 break;
-            // Status 7 says the supplier has approved and the dealer has yet to review; it hides
-            // the recipient fields like statuses 0 and 1.
+            // Status 7 says the supplier has approved and the dealer has yet to review; the
+            // recipient fields stay hidden like in statuses 0 and 1.
             case "7":
-                thxqReturnAddrName.setVisibility(View.GONE);
-                thxqReturnAddrPhone.setVisibility(View.GONE);
                 thxqBtnCancelReturn.setVisibility(View.VISIBLE);
                 activityPersonalCenterThwqXxTvZt.setText("供货商审核通过,等待经销商审核");
                 break;
-        }
-
+            // A status this screen does not know can still be cancelled.
+            default:
+                thxqBtnCancelReturn.setVisibility(View.VISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides every widget that belongs to particular statuses only, so that nothing of an earlier
+     * status is left when the screen is drawn again.
+     */
+    private void hideStatusViews() {
+        // Action buttons, the courier entry block and its picker overlay.
+        thxqBtnCancelReturn.setVisibility(View.GONE);
+        thxqBtnPostExpressMsg.setVisibility(View.GONE);
+        thxqLlExpressMsg.setVisibility(View.GONE);
+        alert_rv.setVisibility(View.GONE);
+        // Merchant review notes.
+        thxqVerifyReason.setVisibility(View.GONE);
+        thxqVerifyTime.setVisibility(View.GONE);
+        // Recipient, address, money line and shipping block.
+        thxqReturnAddrName.setVisibility(View.GONE);
+        thxqReturnAddrPhone.setVisibility(View.GONE);
+        thxqReturnAddr.setVisibility(View.GONE);
+        thxqReturnMoney.setVisibility(View.GONE);
+        confirmOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows who receives the returned parcel and where; a line without a value stays hidden.
+     */
+    private void showReturnAddress(PersonalCenterWdthXqRDVo returnRDetailVo) {
+        if (returnRDetailVo.getAddress_user() != null) {
+            thxqReturnAddrName.setVisibility(View.VISIBLE);
+            thxqReturnAddrName.setText("收货人姓名：" + returnRDetailVo.getAddress_user());
+        }
+        if (returnRDetailVo.getAddress_tel() != null) {
+            thxqReturnAddrPhone.setVisibility(View.VISIBLE);
+            thxqReturnAddrPhone.setText("收货人电话：" + returnRDetailVo.getAddress_tel());
+        }
+
+        // The address grows one part at a time and ends at the first empty part, so a missing
+        // city also drops the area and the street.
+        String[] parts = {returnRDetailVo.getProvince_txt(), returnRDetailVo.getCity_txt(),
+                returnRDetailVo.getArea_txt(), returnRDetailVo.getAddress_txt()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                break;
+            address.append(part);
+        }
+        if (address.length() > 0) {
+            thxqReturnAddr.setVisibility(View.VISIBLE);
+            thxqReturnAddr.setText("收货人地址：" + address);
+        }
+    }
+
+    /**
+     * Shows the total with its two parts; amounts of 99.5 and 10 read as ￥109.5 made up of 99.5
+     * for the product and 10.0 for postage, each printed as a float.
+     */
+    private void showReturnMoney() {
+        thxqReturnMoney.setVisibility(View.VISIBLE);
+        thxqReturnMoney.setText("退货总费用：￥" + all_money + " = 产品退款" + pro_money + " + 运费" + express_money);
+    }
+
+    /**
+     * Closes the screen when a reload after a cancel or courier submission brought no record, so
+     * it does not go on showing the old status. A failed first load leaves the screen open.
+     */
+    private void closeIfNotReloaded() {
+        if (reloadAfterAction) {
+            finish();
+        }
     }
 
     @Override
@@ -622,9 +618,19 @@
 
     @Override
     public void success(String msg) {
-        // A successful cancel or submission shows the server message and closes the screen.
+        // A successful cancel or submission shows the server message and then loads the return
+        // again, so the user sees its new status.
         ToastTools.showShort(msg);
-        finish();
+        // The user may have left while the request was running; a closing screen must not open
+        // the progress dialog again.
+        if (isFinishing())
+            return;
+        // The old actions no longer apply; initView shows the ones the new status allows.
+        thxqBtnCancelReturn.setVisibility(View.GONE);
+        thxqBtnPostExpressMsg.setVisibility(View.GONE);
+        reloadAfterAction = true;
+        // The id comes from the intent, because return_id was replaced by the one in the response.
+        getShopPersonalCenterThwqXx(getIntent().getStringExtra("RETURN_ID"));
     }
 
     @Override
